A cost record can only describe what kind of operation it was through operationLabel, which returns localized display text. Anything that wants to group or total records by kind, for example all transcription charges together, has two bad options. It can compare translated strings, which change with the locale. Or it can copy the list of synonymous raw codes, which then drifts from the label mapping. Records need a stable, locale-independent operation group that callers can compare and group by. The existing labels must stay exactly as they are today for every code.

Today operationLabel does two jobs in one switch on the raw operation code. It decides which codes are synonyms: "public_research", "web_research", "interview_research" and "research" all belong together, "seed_asr" sits with the transcription codes, and so on. It also picks the localized text for each of those groups. Only the second result leaves the method. The grouping decision exists only inside the switch, and the outside world sees it only through a translated string.

That is a gap for anything that aggregates records, such as a cost summary that adds up charges per kind of operation or a filter over the records map. Such code would have to compare against SpeechSupport.localize output, which depends on the active language. Or it would have to keep its own copy of the code lists, and those copies drift the first time someone adds a code like "flash_transcription" to one place and not the other. The class is the natural owner of this mapping, so it should expose it directly.

My plan is to split the switch. A new operationGroup method keeps the existing case lists untouched and returns a fixed ASCII group key for each branch. A set of public string constants names those keys so callers have something to compare against. operationLabel then switches on operationGroup() and maps each group to exactly the text it returns today. Keeping the case lists verbatim matters, because it guarantees that every raw code lands on the same label as before. That includes "interview_transcription" and "short_transcription", which deliberately keep their own groups apart from the other transcription codes.

I considered a parallel method with a second copy of the code lists that leaves operationLabel alone. That doubles the very duplication the feature is meant to remove. I also considered making the group an enum, but nothing else in this record uses enums. Callers in Kotlin and the detail view already work with plain strings, and constant strings can appear directly as case labels in operationLabel's switch. Plain String constants stay closest to the file's style.

Each key matches the most canonical raw code of its group where one exists: "research", "transcription", "interview", "memoir", "reply_tts", "realtime_voice", "recording_plan". The two standalone transcription groups reuse their own codes. The fallback is "other". I want to be careful that the keys are documented as group keys, not operation codes. "transcription" as a group covers "seed_asr" too, and callers must not feed a group key back in as if it were a raw operation.

Null handling stays as it is. operationGroup still switches on this.operation directly, so a null operation throws NullPointerException exactly where operationLabel threw it before. operationLabel now throws it through operationGroup rather than on its own. Unknown codes reach default and get GROUP_OTHER, and operationLabel maps GROUP_OTHER, together with its own default, to the same fallback text. operationLabel's switch never sees null, because operationGroup either returns one of the constants or throws.

Some examples make this concrete. For operation "web_research", the present code returns the localized research label, and nothing else is available. With the new lines, operationGroup returns "research" and operationLabel returns the same localized research label. For "seed_asr", the group becomes "transcription" and the label is unchanged. For an unlisted code such as "billing_sync", the group is "other" and the label is the same fallback text as today.

I also add getOperationGroup beside getOperationLabel, following the existing pattern. Kotlin code such as the fetcher can then read it as a property. The record's serialization is probably driven by the separate serializer descriptor and the twelve-bit field mask in the constructor, not by getters. So a new getter and new static constants should not change the stored format. That still has to be checked against the serializer. None of equals, hashCode or toString changes, because the group is derived from operation and is not a new field.

The class comment describes statusLabel and operationLabel as turning raw codes into display text. It should now also say that operationGroup exposes the locale-independent grouping that operationLabel is built on. The old comment inside operationLabel about codes sharing labels moves to operationGroup, where the case lists now live. operationLabel gets a short comment saying that each group has one label.

A test should run through every listed code and pin two things. The first is that operationLabel returns the same string as before. The second is that operationGroup returns the expected key: all four research codes go to "research", "interview_transcription" and "short_transcription" keep their own keys, and an unknown code gives "other". A test should also confirm that a null operation still throws NullPointerException from both methods.

@@ -2,7 +2,9 @@
  * Immutable record of one charge entry, built by a serializer. The constructor takes a bitmask of
  * which fields were read and refuses to build unless all twelve are present. statusLabel and
  * operationLabel turn raw status and operation codes into localized display text: several
- * synonymous codes share one label, and unknown codes get a fallback. equals, hashCode and
+ * synonymous codes share one label, and unknown codes get a fallback. operationGroup exposes that
+ * grouping as a stable, locale-independent key (one of the GROUP_ constants) for callers that
+ * group or total records by kind of operation. equals, hashCode and
  * toString each cover all twelve fields in declaration order, so a field added to one of them has
  * to be added to all three.
  */
@@ -16,6 +18,19 @@
     public static final CostRecordCompanion Companion = new CostRecordCompanion();
     // Lazily created serializers for the map and list fields, indexed by field position.
     public static final LazyValue[] fieldSerializers;
+
+    // Locale-independent operation group keys returned by operationGroup. These are group keys,
+    // not raw operation codes: GROUP_TRANSCRIPTION also covers "seed_asr" and the other synonyms.
+    public static final String GROUP_RESEARCH = "research";
+    public static final String GROUP_REALTIME_VOICE = "realtime_voice";
+    public static final String GROUP_TRANSCRIPTION = "transcription";
+    public static final String GROUP_REPLY_TTS = "reply_tts";
+    public static final String GROUP_RECORDING_PLAN = "recording_plan";
+    public static final String GROUP_INTERVIEW = "interview";
+    public static final String GROUP_INTERVIEW_TRANSCRIPTION = "interview_transcription";
+    public static final String GROUP_SHORT_TRANSCRIPTION = "short_transcription";
+    public static final String GROUP_MEMOIR = "memoir";
+    public static final String GROUP_OTHER = "other";
 
     public final String id;
     public final String service;
@@ -98,47 +113,80 @@
         return operationLabel();
     }
 
+    /* operationGroup under the getter name Kotlin callers read as a property. */
+    public final String getOperationGroup() {
+        return operationGroup();
+    }
+
     public final String operationLabel() {
+        // One label per group, so synonymous codes share text through operationGroup. A null
+        // operation throws NullPointerException there, before this switch is reached.
+        switch (operationGroup()) {
+            case GROUP_RESEARCH:
+                return SpeechSupport.localize("\u516c\u5f00\u8d44\u6599\u6838\u67e5");
+            case GROUP_REALTIME_VOICE:
+                return SpeechSupport.localize("\u5b9e\u65f6\u8bed\u97f3\u91c7\u8bbf");
+            case GROUP_TRANSCRIPTION:
+                return SpeechSupport.localize("\u5f55\u97f3\u8f6c\u6587\u5b57");
+            case GROUP_REPLY_TTS:
+                return SpeechSupport.localize("\u8bed\u97f3\u56de\u590d");
+            case GROUP_RECORDING_PLAN:
+                return SpeechSupport.localize("\u5f55\u97f3\u7f16\u6392");
+            case GROUP_INTERVIEW:
+                return SpeechSupport.localize("AI \u91c7\u8bbf");
+            case GROUP_INTERVIEW_TRANSCRIPTION:
+                return SpeechSupport.localize("\u91c7\u8bbf\u5b9e\u65f6\u8f6c\u5f55");
+            case GROUP_SHORT_TRANSCRIPTION:
+                return SpeechSupport.localize("\u77ed\u8bed\u97f3\u8f6c\u6587\u5b57");
+            case GROUP_MEMOIR:
+                return SpeechSupport.localize("\u56de\u5fc6\u5f55\u7f16\u6392");
+            case GROUP_OTHER:
+            default:
+                return SpeechSupport.localize("\u5176\u4ed6\u64cd\u4f5c");
+        }
+    }
+
+    public final String operationGroup() {
         String operation = this.operation;
-        // Several raw codes share a label. "interview_transcription" and "short_transcription" sit
-        // apart from the other transcription codes and get labels of their own. Anything unlisted
-        // gets the fallback label, and a null operation throws NullPointerException.
+        // Several raw codes share a group. "interview_transcription" and "short_transcription" sit
+        // apart from the other transcription codes and get groups of their own. Anything unlisted
+        // gets GROUP_OTHER, and a null operation throws NullPointerException.
         switch (operation) {
             case "public_research":
             case "web_research":
             case "interview_research":
             case "research":
-                return SpeechSupport.localize("\u516c\u5f00\u8d44\u6599\u6838\u67e5");
+                return GROUP_RESEARCH;
             case "realtime_voice":
-                return SpeechSupport.localize("\u5b9e\u65f6\u8bed\u97f3\u91c7\u8bbf");
+                return GROUP_REALTIME_VOICE;
             case "recording_transcription":
             case "transcription":
             case "flash_transcription":
             case "seed_asr":
-                return SpeechSupport.localize("\u5f55\u97f3\u8f6c\u6587\u5b57");
+                return GROUP_TRANSCRIPTION;
             case "reply_tts":
-                return SpeechSupport.localize("\u8bed\u97f3\u56de\u590d");
+                return GROUP_REPLY_TTS;
             case "recording_plan":
             case "recording_writing":
-                return SpeechSupport.localize("\u5f55\u97f3\u7f16\u6392");
+                return GROUP_RECORDING_PLAN;
             case "interview_reply":
             case "mobile_interview":
             case "interview":
             case "text_interview":
-                return SpeechSupport.localize("AI \u91c7\u8bbf");
+                return GROUP_INTERVIEW;
             case "interview_transcription":
-                return SpeechSupport.localize("\u91c7\u8bbf\u5b9e\u65f6\u8f6c\u5f55");
+                return GROUP_INTERVIEW_TRANSCRIPTION;
             case "short_transcription":
-                return SpeechSupport.localize("\u77ed\u8bed\u97f3\u8f6c\u6587\u5b57");
+                return GROUP_SHORT_TRANSCRIPTION;
             case "coordination":
             case "coordinate":
             case "memoir":
             case "mobile_writing":
             case "memoir_writing":
             case "writing":
-                return SpeechSupport.localize("\u56de\u5fc6\u5f55\u7f16\u6392");
+                return GROUP_MEMOIR;
             default:
-                return SpeechSupport.localize("\u5176\u4ed6\u64cd\u4f5c");
+                return GROUP_OTHER;
         }
     }
 
